The team search mixes up replies whenever the text changes while a request is still running. If someone types a name and then empties the box before the search answers, the late search results replace the followed teams under an empty box. If they type fast, an older search can answer last and win. A followed-teams reply can also fill the list while text is typed. Text made only of blanks starts a real search, and a padded name is returned with its blanks. The list should always match what is in the box, and typed names should be trimmed.

Today afterTextChanged fires a search on every change that leaves the box non-empty. It passes the raw text to httpRequestSearch. When the box becomes empty, it clears mDatas and asks for the followed teams again. Both requests answer through successResponse. The only thing that tells the replies apart there is the tag, 1932 or 1946. Nothing records which text a 1946 reply belongs to, and nothing checks whether the box still holds that text.

That causes three visible faults. First, if the user clears the box while a search is running, the 1946 reply still arrives. It clears mDatas, fills it with search hits and sets the title to "搜索结果", all under an empty box. If the 1932 reply came first, the followed teams are simply replaced. If it came second, it is dropped, because the 1932 case only fills the list while mDatas.size() == 0. Second, quick typing sends one search per keystroke, and whichever reply arrives last decides the list, even when it answers an older prefix. Third, if a search returns no hits, mDatas stays empty. A 1932 reply that arrives later then fills the list with followed teams while text is still in the box.

There is also an input problem. Text made only of blanks has length not zero, so it fires a search for a name made only of blanks. The same raw text goes into tvTeamNotSearch. Its click handler only refuses an empty string, so the picker can hand back a team name made only of blanks, or one with stray spaces around it.

Take a concrete case. The user types "ab", then clears the box before the search answers. Under the present lines, mDatas is emptied and a 1932 request goes out. Say it returns [X, Y]: the list shows X and Y under "我关注的球队". Then the 1946 reply for "ab" arrives with [Z]. The list becomes [Z] titled "搜索结果" while the box is blank. Under the new lines, the 1946 reply is judged against the box first. mSearchContent is null, so the reply is dropped before anything is touched, and the list stays [X, Y].

Second case: the user types " Tigers ". Today search_name is " Tigers ", and tapping the direct-input row returns " Tigers " as teamName. Afterwards, the text is trimmed once at the top of afterTextChanged. The search goes out for "Tigers", tvTeamNotSearch shows "Tigers", and that is the name returned. A box holding only "   " now counts as empty, so it does not search.

The GsonRequestManager call only carries a tag back, not the request parameters. So I cannot stamp each reply with its query. I could invent a fresh tag per request, but errorResonse already switches on fixed tags, and any other code that keys on 1932 or 1946 would break. I would rather keep the tags. Instead I let only one search run at a time and remember its text. The field mSearchContent is already declared and never used. It now holds the trimmed text the user wants searched, or null when the box is blank. A new field, mRequestingSearch, holds the text of the search in flight. httpRequestSearch sets it itself, so nothing can send a search without recording it.

In afterTextChanged, a non-blank text that differs from mSearchContent becomes the new mSearchContent and shows the progress bar. It is sent only if no search is in flight. If one is, the running search's reply will notice the mismatch and send the latest text instead. Adding or removing blanks around the same text leaves the trimmed value equal, so no duplicate search goes out. When the text becomes blank, the code leaves search mode: it nulls mSearchContent, clears the list, stops the progress bar and reloads the followed teams. The progress bar has to stop here, because a search still in flight will now be dropped on arrival and can no longer hide it. This reset only runs when the user was searching or the list is empty. That keeps blank keystrokes on an already blank box from reloading and flickering the followed list. An empty list, for example after a failed first load, still gets a retry, as it does today.

One check, isCurrentReply(tag), serves both successResponse and errorResonse. For 1932 it accepts the reply only while mSearchContent is empty. For 1946 it first clears mRequestingSearch. It drops the reply if the box is blank. If the box now holds other text, it sends that text and drops the reply. Otherwise it accepts. Any other tag is accepted, so the 1009 warning in errorResonse behaves as before. I call the check before stopProgressSearching in both callbacks. A stale reply therefore neither hides the spinner of the search still pending nor raises the "未查找到相关结果" toast for a null result.

Since a 1932 reply now only gets through while the box is blank, the mDatas.size() == 0 condition in the 1932 case is no longer needed. Two reloads in a row would be harmless anyway, because the case already clears before adding. Keeping the size test would only drop a valid followed list in the case where an earlier 1932 reply had already filled the list under the blank box. So the condition reduces to Tools.isReturnSuccess. The comments on that case and in afterTextChanged describe the old size rule, and I rewrite them to describe the new one. The comment in errorResonse about failures only hiding the progress bar also needs the note that stale failures do nothing.

A failed search gets the same treatment as a successful one. If the box changed meanwhile, the new text is sent and the spinner stays up. If it did not change, the spinner stops, as today. The removeSelfTeam filtering and the "搜索结果" title stay as they are for accepted replies. So do the retMsg toast on a failed search and the behaviour for callers that start the screen with type 1. The click handler of tvTeamNotSearch trims its text too. That text is already trimmed when set, but trimming at the point of return keeps the picker from handing back blanks, whatever set the view's text.

One edge remains. If a request never answered at all, mRequestingSearch would stay set and block new searches. Volley ends every request that is not cancelled in either the success or the error callback, so each such search clears it exactly once. The first followed-teams request is sent in onCreate before any text exists. mSearchContent is null at that point, so its reply is accepted as before.

Tests should pin down these cases:
- Clearing the box with a search in flight keeps the followed teams and drops the late search reply.
- Typing "a", then "ab", sends "ab" only after the "a" reply, and never shows the "a" results.
- A followed-teams reply that arrives while text is present changes nothing and leaves the spinner up.
- Blank-only text sends no search and returns no name.
- " Tigers " is searched and returned as "Tigers".
- A failed search for outdated text resends the current text.

@@ -43,7 +43,14 @@
 public class SearchTeamActivity extends BaseActivity implements GsonRequestManager.GsonRequestInterface {
 
     private GsonRequestManager mGsonRequestManager;
+    /**
+     * 当前要搜索的内容（已去掉首尾空白），输入框为空时为 null
+     */
     private String mSearchContent;
+    /**
+     * 正在等待返回的搜索内容，同一时间只发出一个搜索请求，没有时为 null
+     */
+    private String mRequestingSearch;
     private String mLeagueId;
     /**
      * Only value 1 has an effect here (picker mode); it defaults to 0 when the extra is missing.
@@ -105,19 +112,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() != 0) {
-                    showProgressSearching();
-                    httpRequestSearch(s.toString());
-                } else {
-                    // Emptying mDatas first matters because the 1932 reply only fills the list
-                    // while mDatas is empty.
+                // Leading and trailing blanks are not part of a team name; text made only of
+                // blanks counts as an empty box.
+                String content = s.toString().trim();
+                if (content.length() != 0) {
+                    // Adding or removing blanks around the same text does not search again.
+                    if (!content.equals(mSearchContent)) {
+                        mSearchContent = content;
+                        showProgressSearching();
+                        // Only one search is in flight at a time; when it answers, a newer text
+                        // is searched in its place.
+                        if (mRequestingSearch == null) {
+                            httpRequestSearch(content);
+                        }
+                    }
+                } else if (mSearchContent != null || mDatas.size() == 0) {
+                    // Leaving search mode drops the results at once; a search still in flight is
+                    // ignored when it answers, so its progress bar goes away here. The 1932 reply
+                    // replaces the list because the box is now blank.
+                    mSearchContent = null;
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
+                    stopProgressSearching();
                     httpRequestMyAttentionTeams();
                 }
 
                 //将输入的内容直接替换到 未搜到的TextView
-                tvTeamNotSearch.setText(s.toString());
+                tvTeamNotSearch.setText(content);
             }
         });
     }
@@ -139,6 +160,8 @@
      * 搜索请求
      */
     private void httpRequestSearch(String searchContent) {
+        // Remembered so the reply can be matched against the text in the box.
+        mRequestingSearch = searchContent;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("search_name", searchContent);
         mGsonRequestManager.get(Constants.Urls.GET_TEAM_LIST, null, paramsMap, 1946, TeamListBean.class);
@@ -171,7 +194,9 @@
         tvTeamNotSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String teamName = tvTeamNotSearch.getText().toString();
+                // Blanks around the name are dropped, and a name made only of blanks counts as
+                // no input.
+                String teamName = tvTeamNotSearch.getText().toString().trim();
                 // A typed name is returned with an empty teamId, unlike a list pick, which carries
                 // the team's real id.
                 if (TextUtils.isEmpty(teamName)) {
@@ -237,6 +262,12 @@
 
     @Override
     public <T> void successResponse(T parsedGSON, int tag) {
+        // A reply that no longer fits the search box is dropped before anything else, so it
+        // neither hides the progress bar of a pending search nor toasts.
+        if (!isCurrentReply(tag)) {
+            return;
+        }
+
         //停止 ProgressBar
         stopProgressSearching();
 
@@ -250,10 +281,9 @@
             case 1932:
                 // 获取我关注的球队
                 teamListBean = (TeamListBean) parsedGSON;
-                // The followed teams load only into an empty list, so a search reply that arrived
-                // first is not overwritten; if the user types and search results appear before
-                // this reply, it is dropped.
-                if (Tools.isReturnSuccess(teamListBean) && mDatas.size() == 0) {
+                // Only reached while the search box is blank, so the followed teams replace
+                // whatever the list holds; a repeated reload does not duplicate them.
+                if (Tools.isReturnSuccess(teamListBean)) {
                     mDatas.clear();
                     mDatas.addAll(teamListBean.getData());
                     if (mType == 1) {
@@ -322,14 +352,47 @@
         }
     }
 
+    /**
+     * 判断返回是否仍对应输入框当前的内容
+     */
+    private boolean isCurrentReply(int tag) {
+        switch (tag) {
+            case 1932:
+                // Followed teams only belong in the list while the search box is blank.
+                return TextUtils.isEmpty(mSearchContent);
+
+            case 1946:
+                String answered = mRequestingSearch;
+                mRequestingSearch = null;
+                // The box was emptied while the search ran; the followed teams own the list.
+                if (TextUtils.isEmpty(mSearchContent)) {
+                    return false;
+                }
+                // The text changed while the search ran; search the latest text instead.
+                if (!mSearchContent.equals(answered)) {
+                    httpRequestSearch(mSearchContent);
+                    return false;
+                }
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void errorResonse(String retmeg, int tag) {
+        // A failure for a reply that no longer fits the search box is dropped the same way.
+        if (!isCurrentReply(tag)) {
+            return;
+        }
+
         //停止 ProgressBar
         stopProgressSearching();
 
         switch (tag) {
             // Only tag 1009 shows a warning; this activity sends 1932 and 1946, so their failures
-            // only hide the progress bar.
+            // only hide the progress bar, and only while they still fit the search box.
             case 1009:
                 Tools.toastWarning(this, "搜索失败");
                 break;
